Changing the display name is not all-or-nothing today. If the Auth profile update fails, or nobody is signed in, the database, shared preferences and the app-wide user data already hold the new name while the profile keeps the old one. The progress indicator closes before the profile step finishes. A read-back that cannot be parsed ends the flow silently. Any snapshot arriving after a tap is taken as the save's result. The update should finish completely or leave everything as it was, with the progress shown until then and every failure reported.

The fragment renames the user in two stages. A tap on btnCTA trims the input into newName and raises updatePending and waitingForData. It then calls saveChild for DISPLAY_NAME_KEY. The value listener registered in observeUserData waits for the next onDataChange. In that callback it clears waitingForData, parses the snapshot and assigns the result to EduHelpApplication.firebaseUserData. If the parsed name is non-empty, it writes that name to shared preferences under USER_NAME_KEY and calls updateDisplayName. That method pushes newName into the Firebase Auth profile and, on success, shows the NAME_UPDATE_SUCCESS dialog.

The weak point is that the stages are not tied together. By the time updateDisplayName runs, three things already hold the new name: the database record, the shared-preferences entry and the app-wide copy. If updateProfile then fails, the else branch only shows a toast. If getCurrentUser returns null, the method returns without any message at all. Either way the record and the preferences say one thing and the Auth profile says another. Nothing in the fragment ever reconciles them.

The progress handling is wrong as well. The saveChild completion listener calls progressDialog.dismiss() unconditionally, and its own comment admits this can clear the progress before the profile update finishes. The user sees the spinner vanish and can tap again while the second stage is still in flight. Nothing stops a second tap, and updatePending is never cleared after success, so the flags say nothing about whether a flow is still running.

The listener also treats the first onDataChange after a tap as the save's result, whatever it contains. A value listener delivers an initial snapshot soon after it is attached. If the user taps before that snapshot arrives, the old name is taken as confirmation. The profile then receives newName while preferences receive the old name. A parse that yields null or an empty name ends the flow with no dialog and no toast, leaving the progress state to whatever the save callback did.

There is also an ordering hazard with the save itself. A local change event normally reaches the listener before the server answers. If the server then rejects the write, onComplete reports an error after the profile step may already have started. The profile could end up renamed while the record is reverted. So the profile step should start only when both things have happened: the server accepted the write, and the listener has read the new name back, in whichever order they arrive. I keep a saveConfirmed flag set by the completion listener and a savedName captured by the listener. Whichever of the two comes second calls updateDisplayName.

To undo a half-finished update, I record the pre-tap state at the tap: previousUserData is the current EduHelpApplication.firebaseUserData, and previousName is its display name. One helper ends a flow as failed. It clears both flags and closes the progress, puts the app-wide copy back to previousUserData, shows the existing GENERIC_ERROR_MESSAGE toast when there is an activity, and optionally writes previousName back through saveChild. The write-back is needed only where the database may already hold newName: a failed profile update, no signed-in user, a read-back that cannot confirm the save, and a cancelled listener. When the save itself fails, the database still has the old value, so only the local state is restored.

I considered undoing the Auth profile instead of the database, but that direction makes no sense: the profile is the stage that failed. I also considered skipping the database write and updating the profile first. That would change which store leads the flow and would likely break other listeners that react to the record. Writing back the previous name reuses saveChild exactly as the tap does. Nothing new is called.

Shared preferences now get the name only after the profile update succeeds. I keep the existing choice that preferences store the read-back value while the profile gets newName, so savedName is what goes into USER_NAME_KEY. If preferences were written earlier, a rollback would also have to restore them, and there is no previous value to hand back reliably.

The listener becomes stricter about which snapshot counts. When the parsed name is non-empty and differs from newName, it leaves waitingForData set and returns, so it keeps waiting. That filters out the initial snapshot and the echo of a write-back. A snapshot whose name equals newName completes the read-back. A snapshot that parses to null or to an empty name cannot confirm anything, so the flow fails and writes back. I accept one edge case: if a write-back is still echoing when the user taps again with the same old name, that echo is accepted. That is harmless because it holds exactly the name being saved.

The failure helper returns early when updatePending is already false, so every path can report safely. If onCancelled fails the flow and the save error arrives afterwards, the second report is dropped. If a late onComplete success arrives after a failure, updateDisplayName only acts while updatePending is set. Its new trailing else also calls the failure helper only under updatePending. A tap while updatePending is set now starts nothing, and success clears both flags through a small finishing helper that also closes the progress.

Here is an example with a stored name of "Old Name" and an input of "  New Name ", where updateProfile fails. Today newName is "New Name". The progress closes when the save completes. The record, USER_NAME_KEY and the app-wide copy all become "New Name". The Auth profile keeps "Old Name", and only a toast appears. With the new flow the progress stays up until the profile callback. The failure helper then closes it, restores the app-wide copy and writes "Old Name" back to the record. USER_NAME_KEY is never touched, and the same toast appears.

A second example is three spaces, which trim to an empty string. As before, this shows the INVALID_NAME_INPUT dialog without a listener and starts no save. The flags are false at that point, so the comment saying they keep their values still holds. On the success path the order ends the same way: the name is logged, preferences are written, the progress closes and the success dialog goes back on its positive button.

Several comments become false and need fixing. These are the file header, the field comments on waitingForData, updatePending and currentUser, the comments in the save callback and in onDataChange and onCancelled, and the updateDisplayName javadoc. updateDisplayName keeps its public signature, and onViewClicked keeps its signature, so the generated binding class is unaffected. The new fields and helpers are package-visible like the existing ones. When previousName is empty, there is nothing sensible to write back, so only a warning is logged. The write-back's own completion only logs failures through toException, matching onCancelled.

Tests should pin down a few things. A failing profile update writes the previous name back, leaves preferences alone and shows one toast. A snapshot holding the old name after a tap does not start the profile step. The profile step starts only after both the save completion and the matching snapshot, in either order. A save error after the read-back prevents the success dialog. A second tap during a running flow starts no second save.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their display name in two stages. The trimmed, non-empty name is
- * first written to the user's database record with saveChild; once the value listener sees the
- * change, the same name is pushed to the Firebase Auth profile. Two flags tie the next data change
- * to the save, and newName carries the typed value from the click into updateDisplayName. Success
- * stores the name in shared preferences and ends with a dialog whose positive button goes back,
- * while a failed save, read or profile update is reported with a toast.
+ * first written to the user's database record with saveChild; once the server has accepted the
+ * write and the value listener has read the same name back, it is pushed to the Firebase Auth
+ * profile. Flags tie the flow to one tap, and newName carries the typed value from the click into
+ * updateDisplayName. The progress stays up until the whole flow ends. Success stores the name in
+ * shared preferences and ends with a dialog whose positive button goes back. Any failure is
+ * reported with a toast and puts the app-wide user data back as it was at the tap; when the
+ * database may already hold the new name, the previous name is written back so the record and the
+ * profile keep agreeing.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
@@ -72,17 +75,33 @@
      */
     String newName;
     /**
-     * True only between a save request and the next onDataChange or the save's failure.
+     * True only between a save request and the onDataChange that reads newName back, or the end
+     * of the flow.
      */
     boolean waitingForData;
     /**
-     * Set together with waitingForData when a save starts and cleared only when the save fails;
-     * both the data callback and updateDisplayName check it before going on.
+     * Set together with waitingForData when a save starts and cleared when the flow ends, whether
+     * it succeeds or fails; both the data callback and updateDisplayName check it before going on,
+     * and a tap while it is set starts nothing.
      */
     boolean updatePending;
     /**
-     * Fetched fresh in updateDisplayName; null when nobody is signed in, which skips the profile
-     * step.
+     * Set when the server has accepted the running save; the profile step waits for it.
+     */
+    boolean saveConfirmed;
+    /**
+     * Name read back from the database for the running save; null until then. It goes to shared
+     * preferences only once the profile step succeeds.
+     */
+    String savedName;
+    /**
+     * App-wide user data and its display name as they were at the tap; put back when the flow
+     * fails.
+     */
+    FirebaseUserData previousUserData;
+    String previousName;
+    /**
+     * Fetched fresh in updateDisplayName; null when nobody is signed in, which fails the update.
      */
     FirebaseUser currentUser;
 
@@ -128,11 +147,20 @@
                 }
                 break;
             case R.id.btnCTA:
+                // A tap while an update is still running starts nothing.
+                if (updatePending) {
+                    break;
+                }
                 // Worked example: input of three spaces trims to an empty string, which
                 // TextUtils.isEmpty rejects below, so no save starts.
                 newName = etName.getText().toString().trim();
                 if (!TextUtils.isEmpty(newName)) {
                     progressDialog.show();
+                    // The state at the tap is kept so a failed flow can put it back.
+                    previousUserData = EduHelpApplication.firebaseUserData;
+                    previousName = previousUserData != null ? previousUserData.getDisplayName() : null;
+                    savedName = null;
+                    saveConfirmed = false;
                     // Flags are set before saveChild so a change event arriving before onComplete
                     // still counts as this save's result.
                     updatePending = true;
@@ -143,15 +171,19 @@
                             new DatabaseHelper.CompletionListener() {
                                 @Override
                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    // This may clear the progress before the auth profile update
-                                    // finishes. A failed save clears both flags and is told in a
-                                    // toast.
-                                    progressDialog.dismiss();
+                                    // The progress stays up on success and is closed when the
+                                    // whole flow ends. A failed save ends the flow; the database
+                                    // keeps the previous name, so nothing is written back.
                                     if (databaseError != null) {
-                                        updatePending = false;
-                                        waitingForData = false;
-                                        if (getActivity() != null)
-                                            Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                                        failUpdate(false);
+                                        return;
+                                    }
+                                    // The server took the write; the profile step starts here
+                                    // when the name has already been read back, otherwise from
+                                    // onDataChange.
+                                    saveConfirmed = true;
+                                    if (savedName != null) {
+                                        updateDisplayName();
                                     }
                                 }
                             }
@@ -177,20 +209,29 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.d(logTag, "onDataChange: ");
-                // Only the first change after a requested update is handled.
+                // Only the first change carrying newName after a requested update is handled.
                 if (waitingForData) {
+                    FirebaseUserData firebaseData = userRepository.parseUserData(snapshot);
+                    String readName = firebaseData != null ? firebaseData.getDisplayName() : null;
+                    // A snapshot still holding another name, such as the first one delivered after
+                    // attaching or the echo of a write-back, is not this save's result.
+                    if (!TextUtils.isEmpty(readName) && !readName.equals(newName)) {
+                        return;
+                    }
                     // Cleared at once so only one change per tap can reach the profile step.
                     waitingForData = false;
-                    FirebaseUserData firebaseData = userRepository.parseUserData(snapshot);
                     // The app-wide copy takes the parse result even when it is null.
                     EduHelpApplication.firebaseUserData = firebaseData;
-                    // The profile step runs only for a parsed record with a non-empty name while a
-                    // save is pending; otherwise the flow stops here with no dialog.
-                    if (firebaseData != null && !TextUtils.isEmpty(firebaseData.getDisplayName()) && updatePending) {
-                        // Shared preferences get the name read back from the database, while the
-                        // profile gets newName.
-                        EduHelpApplication.getSharedPrefsHelper().putString(AppConstants.USER_NAME_KEY, firebaseData.getDisplayName());
-                        updateDisplayName();
+                    if (!TextUtils.isEmpty(readName) && updatePending) {
+                        // The profile step starts once the server has also accepted the save.
+                        savedName = readName;
+                        if (saveConfirmed) {
+                            updateDisplayName();
+                        }
+                    } else {
+                        // A record that parses to nothing or to an empty name cannot confirm the
+                        // save, so the update fails and the previous name is written back.
+                        failUpdate(true);
                     }
 
                 }
@@ -199,10 +240,11 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Read failures are logged, and the profile step does not run; a pending update
-                // is told as failed.
+                // is told as failed, and the previous name is written back in case the save went
+                // through.
                 Log.w(logTag, "Failed to read value.", error.toException());
-                if (waitingForData && getActivity() != null) {
-                    Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                if (waitingForData) {
+                    failUpdate(true);
                 }
 
             }
@@ -212,8 +254,9 @@
 
     /**
      * Pushes newName to the Firebase Auth profile of the current user. It relies on newName and
-     * updatePending set by the click, and returns without any message when no user is signed in or
-     * no save is pending.
+     * updatePending set by the click and does nothing when no save is pending. When nobody is
+     * signed in or the profile update fails, the flow ends as failed and the previous name is
+     * written back to the database.
      */
     public void updateDisplayName() {
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -229,9 +272,10 @@
                     // tells of the failure.
                     if (task.isSuccessful()) {
                         Log.d(logTag, "Value is: " + currentUser.getDisplayName());
-                        // The progress is closed here because this is the last step of a
-                        // successful update.
-                        progressDialog.dismiss();
+                        // Both stages agree now, so the name read back from the database goes to
+                        // shared preferences and the flow ends; the profile got newName.
+                        EduHelpApplication.getSharedPrefsHelper().putString(AppConstants.USER_NAME_KEY, savedName);
+                        finishUpdate();
                         // Accepting the success dialog closes this screen the same way the home
                         // icon does.
                         dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.NAME_UPDATE_SUCCESS), new DialogHelper.DialogListener() {
@@ -252,13 +296,70 @@
 
                             }
                         });
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The database already holds newName, so the previous name goes back.
+                        failUpdate(true);
                     }
 
                 }
             });
-        }
+        } else if (updatePending) {
+            // Nobody is signed in, so the profile cannot follow the database; the update fails
+            // and the previous name is written back.
+            failUpdate(true);
+        }
+    }
+
+    /**
+     * Ends the running update: clears both flags and closes the progress.
+     */
+    void finishUpdate() {
+        updatePending = false;
+        waitingForData = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the running update as failed: the app-wide copy goes back to previousUserData and the
+     * failure is told in a toast. With writeBack set, the previous name is also written back to the
+     * database. Does nothing when no update is running, so a second report of one failure is
+     * dropped.
+     */
+    void failUpdate(boolean writeBack) {
+        if (!updatePending) {
+            return;
+        }
+        finishUpdate();
+        EduHelpApplication.firebaseUserData = previousUserData;
+        if (writeBack) {
+            writeBackPreviousName();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves previousName again so the record matches the unchanged profile. The resulting change
+     * event arrives while waitingForData is false and is ignored.
+     */
+    void writeBackPreviousName() {
+        if (TextUtils.isEmpty(previousName)) {
+            Log.w(logTag, "writeBackPreviousName: no previous name to write back");
+            return;
+        }
+        userRepository.saveChild(
+                AppConstants.DISPLAY_NAME_KEY,
+                previousName,
+                new DatabaseHelper.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.w(logTag, "Failed to write back previous name.", databaseError.toException());
+                        }
+                    }
+                }
+        );
     }
 
 
